Tapping delete on the emergency contact form removes the saved contact straight away, so one stray tap loses it. Ask the user to confirm first, in Chinese like the rest of the form, and leave the contact untouched if they cancel.

Today deleteRelation goes straight to building a DeleteEmergencyRequest from mRelation.getId() and mModifyPwd, and its own comment says there is no confirmation step. The tap itself is the only decision the user makes. Since the delete label belongs to the Modify form, where someone is working on a contact that is already saved, a slip of the finger costs them a real record that they then have to enter again.

I want the question to sit in front of the request, not in whatever calls deleteRelation. If deleteRelation itself opens the dialog, every path that reaches it gets the confirmation and no call has to change. The request moves unchanged into its own method, which only the positive button calls. I use the platform AlertDialog because it takes plain text, so the question and the button labels can be written here without a new string resource. The wording stays general and leaves out the contact's name: the name field on this form can be edited, so the typed name and the saved one may differ, and a missing name would read badly.

Take a contact whose id is "42". Under the present lines, one tap on delete creates the request for "42" at once. Under the new lines the same tap only shows 确定删除该紧急联系人吗？. Choosing 删除 then creates that same request with the same id and password, while choosing 取消 creates nothing, because its listener is null and the platform simply closes the dialog. Pressing back or touching outside the dialog also ends without a request, since only the positive button leads to one.

The id and password are still read from the fields when the request is built, so waiting for an answer does not change what is sent. The comment about the missing confirmation becomes false and has to be reworded, but the remark that only Modify shows the label still holds. A test should pin down that tapping delete alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request carrying the contact's id and the password.

@@ -10,6 +10,8 @@
 package com.belvitix.fund.activity.wealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -534,9 +536,22 @@
     }
 
     private void deleteRelation() {
-
-        // Deletes by the edited contact's id with no confirmation step. This is only reachable in
-        // Modify, the only mode that makes the delete label visible.
+        // Only the positive button sends the request; any other way out keeps the contact.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("确定删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // Deletes by the edited contact's id once the user has confirmed. This is only reachable
+        // in Modify, the only mode that makes the delete label visible.
         new DeleteEmergencyRequest(mRelation.getId(), mModifyPwd)
                 .setOnResponseListener(new SimpleResponseListener<Relation>() {
                     @Override
